A doctor's consultation price is held only as a float. Every screen that shows or uses it has to do its own formatting and rounding, and any arithmetic or zero check runs on the binary approximation. A price such as 2.675 shows as 2.67 today, and a stored -0.0 shows as a negative zero. The doctor profile should offer the price as an exact amount settled to two decimal places, as whole hundredths, and as ready display text with the currency sign. It should also say whether the consultation is free. The data as it arrives from the server and the existing float getter and setter must stay unchanged.

The profile class keeps the consultation price in a private float named Price, with a plain getPrice and setPrice. The comment on the field already admits the weakness: a value like 0.1 is stored only approximately, and display text has to be formatted by the caller. So every consumer of the price invents its own treatment of it. The introduction fragment, for example, formats it with a "\uffe5%.2f" pattern through String.format and Locale.getDefault(). Anything that wants to decide whether a doctor is free, add prices up, or send an amount onward has to work on the raw float.

The float itself cannot go away. The object arrives through the loadDoctorInfo call and is almost certainly filled by field reflection from the server's JSON, so the field name and type are part of that contract. getPrice is also called as it stands. Switching the field to BigDecimal or a string would change what the server data maps onto, and it would break the existing getter's return type. The right move is to leave Price, getPrice and setPrice exactly as they are and add an exact view derived from the float.

The core question is how to turn the float into an exact decimal. new BigDecimal(float) would carry the full binary expansion, so 0.1f becomes 0.100000001490116119384765625, which is precisely the leak to avoid. Float.toString instead yields the shortest decimal text that still identifies the float uniquely, "0.1" for 0.1f. Feeding that text into new BigDecimal and settling it to two places with RoundingMode.HALF_UP gives the amount a person actually typed on the server side. This holds for any price within the float's roughly seven significant digits, which covers realistic consultation fees. Float.toString switches to exponent form for very large or small values, "1.0E10" for instance, and the BigDecimal string constructor accepts that form, so no special handling is needed there.

This is where the current formatting goes wrong. Take a stored 2.675f. Under the present approach the float widens to the double 2.6749999523162842 and "%.2f" prints 2.67. With the new conversion, Float.toString gives "2.675", HALF_UP settles it to 2.68, and the display text becomes the currency sign followed by 2.68. Now take -0.0f, which a float field can hold. The present format prints "-0.00" after the sign. The new path parses "-0.0" into a BigDecimal zero, so toPlainString gives "0.00" and the consultation counts as free.

Non-finite floats need a decision. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal constructor throws NumberFormatException on those. A data class that throws from a getter over a bad server value is worse than one that says "no valid amount". So the private helper returns null for NaN and infinities, and the public views pass that on. getPriceAmount and getPriceText return null in that case, and isFree returns false. The price in hundredths has to return a primitive, so it gives 0 there, and its comment says so.

I keep the conversion in one private static helper, toAmount, placed at the end of the class. It takes the float rather than reading the field, so the rounding rule lives in one spot and the setter side can reuse the same scale constant. The two places and the currency sign become private static final constants, PRICE_SCALE and CURRENCY_SIGN, near the fields. Private static fields are not written by Java serialization, and JSON mappers skip static fields by default. So neither changes what the object looks like on the wire or in a bundle.

isFree compares the settled amount's signum with zero instead of comparing the float with 0f. A float like 0.004 settles to 0.00 and counts as free, which matches what a user would see on screen. A direct float comparison would call it a paid consultation. An unset price is 0 in the field, so it also reads as free, consistent with getPrice returning 0.

getPriceInCents moves the decimal point of the settled amount right by PRICE_SCALE and converts with longValueExact. For a scale-2 amount the result has scale 0, so exactness only fails on overflow of long. A float can reach about 3.4e38, far beyond long. Rather than silently truncating high-order bits as longValue would, I let longValueExact throw ArithmeticException and document that. Real prices are nowhere near that range, and a loud failure is better than a wrong charge.

getPriceText returns the currency sign concatenated with toPlainString of the amount. I use the same fullwidth sign the introduction fragment prints, as a unicode escape, so the text matches today's screens. One intended difference: toPlainString always uses a dot as the decimal separator, while String.format with the default locale may use a comma. For a price label that should read the same everywhere, the fixed dot is the better choice. The comment on the method states it, so nobody assumes it follows the device locale.

For the write side I add setPriceAmount, taking a BigDecimal. It settles the amount to two places first and then stores floatValue in Price. The float still cannot hold 0.10 exactly, but reading back through getPriceAmount recovers 0.10 because of the Float.toString route. A null argument stores 0, mirroring what an unset price already reads as. The existing setPrice and its comment about the case-differing parameter stay untouched.

The comments need to follow. The class-level comment says every getter returns the stored value unchanged. That stops being true once getPriceAmount, getPriceInCents and getPriceText derive values, so I narrow it to the plain getters and add a sentence about the price views. The field comment on Price currently tells the caller to do the formatting. It should instead point to the new exact views and say the float stays because that is the shape the data arrives in.

Existing callers are unaffected. getPrice, getDocImg, getDocName, getDocTitle, getMajor, getSubjects, getDeptName, getNotes, getDocDescription and getDocCode all keep their signatures and results. The fragments and the dialog compile and behave as before. Moving the introduction fragment over to getPriceText would be a natural follow-up, but it is a separate change in another file.

There is one subtle effect of implementing Serializable without a declared serialVersionUID. The implicit identifier is computed partly from non-private method signatures, so adding public methods changes it. An instance serialized by an older build could then no longer be read by the new one. The class is probably only handed between screens in memory, since the dialog simply holds a reference to it, but whether anything persists serialized instances across app updates still has to be checked. I do not add a serialVersionUID now. Only the old implicit value, if pinned exactly, would restore compatibility, and pinning one is better done deliberately.

Tests should pin the conversion. 0.1f should give an amount of 0.10, 10 hundredths and a plain text of 0.10 after the sign. 2.675f should give 2.68. -0.0f and 0.004f should both be free and read 0.00. Float.NaN and Float.POSITIVE_INFINITY should give a null amount, null text, 0 hundredths and not free. setPriceAmount with new BigDecimal("19.999") should read back 20.00, and setPriceAmount(null) should leave getPrice at 0. A price of 1.0E10f should go through the exponent-form path and read 10000000000.00.

@@ -1,13 +1,17 @@
 /*
  * Carries one cloud doctor's profile as plain mutable fields: a float price, text fields for code,
  * name, title, description, image, department, work subject details, notes and major, and a list
- * of SubjectInfo entries. Every getter returns the stored value unchanged, so unset text fields
- * and the list come back as null, and the price comes back as 0. The class implements
- * Serializable, so serializing an instance also writes the Subjects list and its elements.
+ * of SubjectInfo entries. Every plain getter returns the stored value unchanged, so unset text
+ * fields and the list come back as null, and the price comes back as 0. The price can also be read
+ * as an exact amount settled to two decimal places, as whole hundredths, or as display text with
+ * the currency sign, all derived from the float. The class implements Serializable, so
+ * serializing an instance also writes the Subjects list and its elements.
  */
 package com.alverel.app.exclusive.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +21,19 @@
 public class CloudDoctorInfo implements Serializable {
 
     /**
-     * Kept as a float, so a value such as 0.1 is stored only approximately, and display text has
-     * to be formatted from it by the caller.
+     * Decimal places the price is settled to when read or written as an exact amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Currency sign placed in front of the price display text.
+     */
+    private static final String CURRENCY_SIGN = "\uffe5";
+
+    /**
+     * Kept as a float because that is the shape the data arrives in, so a value such as 0.1 is
+     * stored only approximately. Read it through getPriceAmount, getPriceInCents or getPriceText
+     * when an exact value or display text is needed, rather than rounding the float itself.
      */
     private float Price;
     private String DocCode;
@@ -39,6 +54,25 @@
     }
 
     /**
+     * Returns the price as an exact amount with two decimal places, taken from the shortest
+     * decimal text of the float so that a stored 0.1 reads as 0.10 rather than its binary
+     * approximation. Returns null when the price is not a finite number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(Price);
+    }
+
+    /**
+     * Tells whether the consultation costs nothing, judged on the settled amount rather than the
+     * raw float, so leftovers below one hundredth count as free. A price that is not a finite
+     * number is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
      * The parameter differs from the field only in letter case, which is why this assignment needs
      * no this qualifier.
      */
@@ -46,6 +80,34 @@
         Price = price;
     }
 
+    /**
+     * Stores an exact amount, settled to two decimal places first. The float field still holds
+     * only an approximation of it, but getPriceAmount gives the settled amount back for prices
+     * within the float's precision. A null amount stores 0, the same as an unset price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        Price = amount == null ? 0f : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the price in hundredths of the currency unit, or 0 when the price is not a finite
+     * number. Throws ArithmeticException if the amount does not fit in a long.
+     */
+    public long getPriceInCents() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? 0L : amount.movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the price as display text: the currency sign followed by the amount with two
+     * decimal places and always a dot as separator, whatever the device locale. Returns null
+     * when the price is not a finite number.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : CURRENCY_SIGN + amount.toPlainString();
+    }
+
     public String getDocCode() {
         return DocCode;
     }
@@ -146,4 +208,16 @@
         this.Subjects = Subjects;
     }
 
+    /**
+     * Turns a float price into an exact amount through its shortest decimal text, so the binary
+     * approximation does not leak into the digits, then settles it to two decimal places.
+     * Returns null for NaN and infinities, which have no decimal amount.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
